The upload worker's doWork is harder to read than its job warrants. The main path sits inside an else branch, the unpacking of photo arrays is mixed in with the submission, and the failure output with its code and message is spelled out twice, once for a rejected submission and once for a thrown error. Those two copies can drift apart. Please simplify it so that the flow reads top to bottom and the failure output is defined once. Behaviour must stay exactly as it is: same input names, same output fields, same outcomes for every case.

The body of doWork does three jobs at once. It reads the edit text and the photo arrays from the input data, it submits them through editPoiSubmissionUseCase, and it turns the outcome into a Result. All of that sits inside a try, and most of it one level deeper again, in the else branch of the isNullOrBlank check. The if branch already returns, so the else adds nesting without adding meaning.

The clearest duplication is the failure output. When the status is not InnerStatus.Success, the code calls Result.failure with a workDataOf that maps CODE to errorCode and MESSAGE to errorMessage. The catch block picks an InnerStatus for the exception and then writes out the very same construction. Anyone who adds a field or changes one has to remember both, and a miss would only show up in one kind of failure, which is easy to overlook. I want a single function that takes a status and gives back the failed Result.

The other candidate is to let the try expression yield a status and to build the Result once after it. That reads even shorter, but it moves the workDataOf call for a rejected submission outside the try. Today, if building that output throws, for example because the data exceeds the size WorkManager accepts, the catch still turns it into a failure built from InnerStatus.Fail. With the conversion after the try, that exception would escape doWork. It is a rare case, but the task asks for unchanged outcomes, so I keep the conversion inside the try and share it through a helper named failureWith.

The helper needs a declared parameter type. Both statuses made in the catch block come from InnerStatus, and the code reads errorCode and errorMessage from whichever one is chosen, so InnerStatus is probably the common type that declares both properties. The submission's status is tested against InnerStatus.Success and read through the same two properties, so its flow probably emits InnerStatus too. That is the one assumption the compiler has to confirm.

For the photos I move the two getStringArray calls and the zip into readPhotos. The rules there are small but deliberate: a missing array counts as empty, and pairing stops at the shorter array. Their comments travel with the code, since they explain the pairing and not the submission. While I am there, the two array names become private constants beside EDIT_POI, CODE and MESSAGE, because otherwise they are the only data keys written as bare literals. Their values stay AssetsKey and AssetsPath to the letter, since whatever fills the input data probably uses those strings, and jobs already queued on a device may carry them.

Take an input with a non-blank edit, three paths a.jpg, b.jpg and c.jpg, and two keys k1 and k2. At present the zip gives two submissions, a.jpg with k1 and b.jpg with k2, and c.jpg is dropped. With readPhotos the receiver is still the paths and the argument still the keys, so the same two come out in the same order. If both arrays are absent, each side falls back to emptyArray and the edit goes out with an empty list, both before and after.

Now take a submission that throws UnknownException with a null message. The catch chooses InnerStatus.UnknownFail with an empty string, then builds a failure whose CODE and MESSAGE come from that status. Afterwards the same when expression chooses the same status and hands it to failureWith, which reads the same two properties. Any other throwable still ends as InnerStatus.Fail, including the one single() raises when the flow is empty or emits a second value.

The blank edit case must not be swept into the helper. It returns Result.failure() with no output data, and a reader of the output could tell that apart from a failure that has a CODE. So it becomes a plain one-line early return and keeps its bare failure. The smart cast of edit to a non-null String still holds after that return, because isNullOrBlank carries a contract that tells the compiler so.

With the else gone, the try itself becomes the last expression of the withContext block, so its value is the Result and the labelled returns on the submission path and in the catch are no longer needed. Nothing outside should notice. The scheduler builds its request from the class UploadEditPoiWorker, and the generated members injector takes an instance of it; the class name, the injected property and the public constants all keep their names, and everything new is private.

A test should pin the outcomes, not the structure. The cases worth having are a blank edit failing with empty output, a successful status giving success, a rejected status giving its own code and message, an UnknownException keeping its message, and another exception giving the values of InnerStatus.Fail. One more with three paths and two keys should check that exactly two photos reach the use case, in order. Since setupDI builds the component itself, such a test probably needs a substitute for the SDK component, which still has to be checked.

@@ -32,44 +32,24 @@
         try {
             setupDI()
             val edit = inputData.getString(EDIT_POI)
-            if (edit.isNullOrBlank()) {
-                return@withContext Result.failure()
-            } else {
-                // Missing arrays become empty, so the edit is sent with no photos.
-                val assetsKey = inputData.getStringArray("AssetsKey") ?: emptyArray()
-                val assetsPath = inputData.getStringArray("AssetsPath") ?: emptyArray()
-                // zip pairs the arrays by index and stops at the shorter one: three paths and two
-                // keys give two photos, and the third path is dropped.
-                val photos =
-                        assetsPath.zip(assetsKey) { path, key -> PhotoSubmission(path, key) }
+            if (edit.isNullOrBlank()) return@withContext Result.failure()
 
-                // single() needs exactly one emitted status. An empty flow or a second value
-                // throws, and the catch below turns that into a generic Fail.
-                val result = editPoiSubmissionUseCase.uploadNewSuggestPoi(edit, photos, EditPoiType.EDIT_POI).single()
-                return@withContext when (result) {
-                    is InnerStatus.Success -> Result.success()
-                    else -> Result.failure(
-                            workDataOf(
-                                    CODE to result.errorCode,
-                                    MESSAGE to result.errorMessage
-                            )
-                    )
-                }
+            // single() needs exactly one emitted status. An empty flow or a second value throws,
+            // and the catch below turns that into a generic Fail.
+            val status = editPoiSubmissionUseCase.uploadNewSuggestPoi(edit, readPhotos(), EditPoiType.EDIT_POI).single()
+            when (status) {
+                is InnerStatus.Success -> Result.success()
+                else -> failureWith(status)
             }
         } catch (e: Throwable) {
             // Any thrown error ends as a failure, including a failed cast or injection in setupDI.
             // Only UnknownException keeps its message, with a null message mapped to an empty
             // string.
-            val result = when (e) {
+            val status = when (e) {
                 is UnknownException -> InnerStatus.UnknownFail(e.message ?: "")
                 else -> InnerStatus.Fail()
             }
-            return@withContext Result.failure(
-                    workDataOf(
-                            CODE to result.errorCode,
-                            MESSAGE to result.errorMessage
-                    )
-            )
+            failureWith(status)
         }
     }
 
@@ -80,6 +60,23 @@
                 .build()
                 .inject(this)
     }
+
+    private fun readPhotos(): List<PhotoSubmission> {
+        // Missing arrays become empty, so the edit is sent with no photos.
+        val assetsKey = inputData.getStringArray(ASSETS_KEY) ?: emptyArray()
+        val assetsPath = inputData.getStringArray(ASSETS_PATH) ?: emptyArray()
+        // zip pairs the arrays by index and stops at the shorter one: three paths and two keys
+        // give two photos, and the third path is dropped.
+        return assetsPath.zip(assetsKey) { path, key -> PhotoSubmission(path, key) }
+    }
+
+    // The one place that defines the output data of a failed submission.
+    private fun failureWith(status: InnerStatus): Result = Result.failure(
+            workDataOf(
+                    CODE to status.errorCode,
+                    MESSAGE to status.errorMessage
+            )
+    )
 
     @Inject
     lateinit var editPoiSubmissionUseCase: EditPoiSubmissionUseCase
@@ -92,5 +89,9 @@
         const val EDIT_POI = "EditPoi"
         const val CODE = "CODE"
         const val MESSAGE = "MESSAGE"
+
+        // Input keys for the photo arrays, which readPhotos pairs by index.
+        private const val ASSETS_KEY = "AssetsKey"
+        private const val ASSETS_PATH = "AssetsPath"
     }
 }
